The scene request methods that send data each assemble their request by hand in several steps, so the one fact that matters, which fields an API takes, is spread over a mutable local. Notes on what callers must pass sit inside method bodies, where callers do not see them. The condition request also accepts an untyped listener, so a wrong result type goes unnoticed by the compiler. Make each request readable at a glance, put those notes where callers find them, and type the condition results. What is sent must stay identical, and callers with untyped listeners must still compile, though an unchecked warning there is acceptable.

The methods that post something all follow the same shape: take an ApiParams from params, call putPostData once per field, then hand the local to asyncRequest or asyncArrayList. Only the API name, the fields and the result class differ between them, yet those three facts are spread over three or four statements. params already owns the version and the session flag, so the request is half built in one place and finished in another. Completing it in params is the natural next step.

I let params take the post fields after the API name, as name and value in turn. Deleting a scene then becomes one statement that names tuya.m.scene.remove, the field sceneId, its value and Boolean.class. Because the extra arguments are variable in number, a call with only an API name is still valid and builds a request with no post fields, so requests without fields need no second helper.

I considered an overload taking exactly one field and one value, since most of these requests post a single field. It would leave getPlaceByLocation as the exception, because that one posts both lon and lat, and it would keep the mutable local alive there. A map would cover any number of fields, but each method would have to fill it first, which is the same step-by-step assembly under another type. A list of pairs keeps the whole request in one expression.

The price of pairs is that the compiler does not count them. A name without a value would compile, and a plain loop would only fail with an array index error that says nothing about the request. So params rejects an odd number of fields with an IllegalArgumentException naming the API, before it creates the ApiParams. Every call I write passes whole pairs, so no caller can trigger this through its own input; it is there for whoever adds the next request. Swapping a name and its value is still possible, but with a literal name beside a variable the mistake is easy to spot.

For deleteScene with sceneId "12", the present lines call putPostData("sceneId", "12") on a session-bound version 1.0 request. Under the new lines the fields array holds "sceneId" and "12", its length is 2, and the loop runs once with i at 0, making the same call. For getPlaceByLocation with lon "2.35" and lat "48.85", the array has four entries; the loop runs at 0 and 2 and puts lon and then lat, which is the present order. API names, field names and values are all the same as before.

A null value deserves a check, because variable arguments can behave oddly with null. Here a value always follows a literal name, so a null sceneId becomes the second element of a two-element array, not a null array. putPostData receives "sceneId" and null, just as it does today, and I add no new treatment for it. In saveScene the scene is now turned into JSON before the ApiParams is constructed rather than after. Both happen before asyncRequest, so a serialisation failure still means that nothing is sent.

getConditionActions is the other weak spot. It parses items as ConditionActionRespBean, but its listener is raw, so only a comment tells the caller what arrives. Declaring the listener as ResultListener of an ArrayList of ConditionActionRespBean lets the compiler check it against the class passed to asyncArrayList. ConditionListModel passes raw anonymous listeners in two places; Java permits that through an unchecked conversion, so those calls still compile and receive the same list. They gain a compiler warning, which disappears once they are given the type argument. If the build treats such warnings as errors, that has to be checked first.

The comments move with the code. The remark that longitude and latitude travel as text sits between the two putPostData calls, and the one about the country code sits in the body of getCitiesByCountry. Both describe what a caller should pass, so they become method documentation. The comment about the raw listener stops being true and gives way to a line on what the listener receives. The opening comment describes adding post fields as a separate step after params, so it needs rewording too.

A test should pin the requests rather than the helper. For each posting method it should check the API name, the exact field names and values, and the session requirement, with getPlaceByLocation as the case that proves the second pair is not lost. A request without fields should carry none of its own. Compiling one raw and one typed listener against getConditionActions would cover the signature.

@@ -1,5 +1,5 @@
 /*
- * Wraps each scene API in one method that builds the request with params(), adds its post fields
+ * Wraps each scene API in one method that builds the request and its post fields with params()
  * and runs it asynchronously. asyncRequest parses a single object and asyncArrayList a list of the
  * given bean class, and each result goes to the caller's listener.
  */
@@ -22,11 +22,18 @@
 public class SceneBusiness extends Business {
 
     /**
-     * Every API here uses version 1.0 and requires a logged-in session.
+     * Every API here uses version 1.0 and requires a logged-in session. The post fields follow the
+     * API name as name and value in turn, and are put on the request in that order.
      */
-    private static ApiParams params(String apiName) {
+    private static ApiParams params(String apiName, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Post field without a value for " + apiName);
+        }
         ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
+        for (int i = 0; i < fields.length; i += 2) {
+            apiParams.putPostData(fields[i], fields[i + 1]);
+        }
         return apiParams;
     }
 
@@ -36,50 +43,40 @@
 
     /** Saves the scene; one without an id is added. The saved scene comes back. */
     public void saveScene(SceneReqBean scene, ResultListener<SceneReqBean> listener) {
-        ApiParams apiParams = params("tuya.m.scene.save");
         // The whole scene is posted as one JSON text field.
-        apiParams.putPostData("scene", JSON.toJSONString(scene));
-        asyncRequest(apiParams, SceneReqBean.class, listener);
+        asyncRequest(params("tuya.m.scene.save", "scene", JSON.toJSONString(scene)),
+                SceneReqBean.class, listener);
     }
 
     public void deleteScene(String sceneId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params("tuya.m.scene.remove");
-        apiParams.putPostData("sceneId", sceneId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncRequest(params("tuya.m.scene.remove", "sceneId", sceneId), Boolean.class, listener);
     }
 
     /** Runs the scene's actions; the devices that take them report back as dp updates. */
     public void executeScene(String sceneId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params("tuya.m.scene.execute");
-        apiParams.putPostData("sceneId", sceneId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncRequest(params("tuya.m.scene.execute", "sceneId", sceneId), Boolean.class, listener);
     }
 
     public void getSceneDevices(ResultListener<ArrayList<SceneDevBean>> listener) {
         asyncArrayList(params("tuya.m.scene.device.list"), SceneDevBean.class, listener);
     }
 
-    /**
-     * The listener is raw-typed; the items are parsed as ConditionActionRespBean.
-     */
-    public void getConditionActions(String devId, ResultListener listener) {
-        ApiParams apiParams = params("tuya.m.scene.condition.list");
-        apiParams.putPostData("devId", devId);
-        asyncArrayList(apiParams, ConditionActionRespBean.class, listener);
+    /** The listener receives the conditions listed for devId. */
+    public void getConditionActions(String devId,
+            ResultListener<ArrayList<ConditionActionRespBean>> listener) {
+        asyncArrayList(params("tuya.m.scene.condition.list", "devId", devId),
+                ConditionActionRespBean.class, listener);
     }
 
+    /** Longitude and latitude are sent as text, the form PlaceChoosePresenter passes them in. */
     public void getPlaceByLocation(String lon, String lat, ResultListener<PlaceFacadeBean> listener) {
-        ApiParams apiParams = params("tuya.m.scene.city.locate");
-        apiParams.putPostData("lon", lon);
-        // Longitude and latitude are sent as text, the form PlaceChoosePresenter passes them in.
-        apiParams.putPostData("lat", lat);
-        asyncRequest(apiParams, PlaceFacadeBean.class, listener);
+        asyncRequest(params("tuya.m.scene.city.locate", "lon", lon, "lat", lat),
+                PlaceFacadeBean.class, listener);
     }
 
+    /** Takes the country code, such as the locale's country when no stored one exists. */
     public void getCitiesByCountry(String country, ResultListener<ArrayList<PlaceFacadeBean>> listener) {
-        ApiParams apiParams = params("tuya.m.scene.city.list");
-        // Takes the country code, such as the locale's country when no stored one exists.
-        apiParams.putPostData("countryCode", country);
-        asyncArrayList(apiParams, PlaceFacadeBean.class, listener);
+        asyncArrayList(params("tuya.m.scene.city.list", "countryCode", country),
+                PlaceFacadeBean.class, listener);
     }
 }
